The invoice lists every guest on a separate line that repeats the room label. A room shared by two or three people shows "room 1:" two or three times, so the list grows long and it is hard to see who sleeps where. The invoice should show one line per room, with that room's guests side by side. Rooms should keep the order in which they are entered.

Today onCreate walks the "rooms" array of passengersData and formats one line per entry as "room N: first last", where N comes from room_no. Every element of that array is one guest, not one room. A room with several guests therefore produces several lines with the same label. For input where John Smith and Jane Smith both have room_no 1 and Ali Rezaei has room_no 2, the text is "room 1: John Smith", "room 1: Jane Smith", "room 2: Ali Rezaei". With the change it becomes "room 1: John Smith, Jane Smith" and then "room 2: Ali Rezaei".

I gather the guests first and format afterwards. A LinkedHashMap keyed by room_no holds a comma-joined string of names, and insertion order decides the room order, so rooms appear in the order their first guest is met in the array. A plain HashMap would scramble that order. A TreeMap would sort by number, which is defensible, but it changes more than asked: today the array order alone decides what the user sees, and it still does. I join the names directly in the map value rather than keeping lists, because the only consumer is one text line and the separator is fixed. The format call keeps Locale.ENGLISH for Latin digits and keeps the trailing newline that trim strips at the end. The name is first_name, a space, then last_name, exactly as the old "%s %s" produced. A room with a single guest therefore reads character for character as before.

Error handling keeps its meaning. A missing "rooms" key or bad JSON still falls into the empty catch. Because formatting now happens after the try, whatever guests were gathered before the failure are still shown, possibly none. A guest whose room_no, first_name or last_name is missing throws before it is stored, so it is dropped along with everything after it. That matches today, where the format arguments are evaluated before anything is appended. If room_no comes as a string such as "1", getInt still coerces it, and the value maps to the same key as a numeric 1. Guests in the same room but not adjacent in the array are still merged onto one line.

The change needs imports for LinkedHashMap and Map from java.util. I rewrite the comment above the block to describe the per-room line, and the catch comment now speaks of guests gathered rather than lines built. Nothing in book changes, because the request body is still a fresh parse of passengersData, and no intent extras or server fields are touched.

A Robolectric test on the factor screen should pin down that two guests with the same room_no give a single line with both names joined by ", ", and that a room with one guest keeps the old "room N: first last" text. The existing hotel test probably checks the guests text, so it still has to be checked against the case where two guests share a room.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -102,20 +104,28 @@
         passengersData = getIntent().getStringExtra("passengersData");
         searchInfo.loadSearchInfoToView(findViewById(R.id.activity_hotel_factor_toolbar_search_info));
 
-        // One line per guest: "room 1: John Smith".
-        String guests = "";
+        // One line per room, its guests joined by commas: "room 1: John Smith, Jane Smith".
+        // Rooms keep the order in which their first guest appears.
+        Map<Integer, String> roomGuests = new LinkedHashMap<Integer, String>();
         try {
-            // A missing "rooms" key or bad JSON jumps to the empty catch, which keeps the guest
-            // lines built so far, possibly none.
+            // A missing "rooms" key or bad JSON jumps to the empty catch, which keeps the guests
+            // gathered so far, possibly none.
             JSONArray rooms = new JSONObject(passengersData).getJSONArray("rooms");
             for (int i = 0; i < rooms.length(); i++) {
                 JSONObject guest = rooms.getJSONObject(i);
-                // Locale.ENGLISH keeps the room number in Latin digits whatever the device locale.
-                // Each line ends in a newline, and trim removes the one after the last line.
-                guests += String.format(Locale.ENGLISH, "%s %d: %s %s\n", getString(R.string.room),
-                        guest.getInt("room_no"), guest.getString("first_name"), guest.getString("last_name"));
+                int roomNo = guest.getInt("room_no");
+                String name = guest.getString("first_name") + " " + guest.getString("last_name");
+                String others = roomGuests.get(roomNo);
+                roomGuests.put(roomNo, others == null ? name : others + ", " + name);
             }
         } catch (JSONException e) {
+        }
+        String guests = "";
+        for (Map.Entry<Integer, String> room : roomGuests.entrySet()) {
+            // Locale.ENGLISH keeps the room number in Latin digits whatever the device locale.
+            // Each line ends in a newline, and trim removes the one after the last line.
+            guests += String.format(Locale.ENGLISH, "%s %d: %s\n", getString(R.string.room),
+                    room.getKey(), room.getValue());
         }
         ((TextView) findViewById(R.id.activity_hotel_factor_content_guests)).setText(guests.trim());
         ((TextView) findViewById(R.id.activity_hotel_factor_content_price)).setText(
